The chunk path claims to be an immutable value, but it keeps whatever list the caller hands in by reference. If that list is changed later, the path's chunks, its equality and its hash all shift underneath it. A null list makes hashing throw, even though equality tolerates it. Callers also have to cast and index the raw list themselves to read single chunks. The path should own a fixed, read-only snapshot of its chunks and treat a missing list as empty. It should also offer typed access to individual chunks, the joined chunk text and a check that the chunk list agrees with chunkCount.

The primary constructor checks text and label for null and then assigns the List parameter straight to the chunkTexts field. The class comment calls the type immutable, and the field comment says chunkTexts is "assigned only from the constructor's List parameter". Both are true, and that is the weakness: the path stores the caller's own list object. Whoever built that list can still add, remove or replace entries after the path exists, and the path sees every change.

This matters because chunkTexts takes part in all three value methods. equals compares it through Intrinsics.areEqual, hashCode folds chunkTexts.hashCode() into the result, and toString prints it. Suppose a path is built from a mutable list holding "ab" and "cd", and the caller then appends "ef". The path now prints chunkTexts=[ab, cd, ef], its hash is different, and it no longer equals a path built earlier from the same two chunks. Any hash set or map that held the path would lose track of it.

The null case is inconsistent too. equals goes through areEqual, which accepts nulls, so two paths with null chunk lists compare equal. But hashCode calls chunkTexts.hashCode() directly, and that throws a NullPointerException for the same paths. The constructor comment says the list is stored without checks, so nothing stops a null from getting in.

Reading chunks is also awkward. The field is typed Object and getChunkTexts returns a raw List. From what I know of the program, one consumer casts the field to Iterable to walk it with indices, another assigns getChunkTexts() to a List<String>, and a merger passes the field to ListOps.append to build the chunk list of an extended path. None of them can ask the path for one chunk, its last chunk or its joined text. There is also no way to check that chunkCount, which the caller supplies separately, matches the list the path really holds.

My plan is to let the constructor take a snapshot. A null or empty list becomes Collections.emptyList(). Any other list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy is made exactly once, so equality, hash and printing are fixed for the life of the path. Because the field is never null afterwards, the chunkTexts.hashCode() call in hashCode cannot throw. An empty ArrayList and Collections.emptyList() compare equal and both hash to 1, so mapping null and empty input to the same shared instance keeps value semantics consistent.

I keep the field as a public final Object, and getChunkTexts keeps its raw List return type. Callers read the field directly, cast it to Iterable, or pass it to ListOps.append. An unmodifiable list still satisfies all of these. Narrowing the field's type could break the call that passes it on as an argument, and nothing here needs that.

I also considered validating inside the constructor, for example throwing when chunkCount differs from the list size or when an element is not a String. The constructor comment says counts are stored without range checks, and I cannot be certain every builder keeps chunkCount equal to the list length. A throw would turn a silent mismatch into a crash on the candidate path. So I expose the check as a query, hasConsistentChunkCount, that callers or tests can assert, and the constructor comment states plainly that the copy is not compared with chunkCount. I leave out any check that singleSyllableChunkCount and multiSyllableChunkCount add up to chunkCount. How a chunk with an unusual syllable count is classified is decided elsewhere, and I would only be guessing.

The new typed accessors all read the owned copy. getChunkListSize returns the list length. getChunkText(index) checks the index itself and throws IndexOutOfBoundsException with a message naming the index and the chunk count. getLastChunkText returns null for a chunk-less path. getJoinedChunkText concatenates the chunks in order with no separator and skips null elements, so a stray null does not become the letters "null" in the result. chunksSpellText reports whether that joined string equals text. The accessors cast elements to String, which matches how the list is already consumed as a List<String>.

Two worked examples show the difference. Take text "abcd" and a mutable list of "ab" and "cd", which the caller later extends with "ef". Today getChunkTexts().size() on that path goes from 2 to 3, and toString ends up showing chunkTexts=[ab, cd, ef]. With the snapshot, size stays 2, toString shows [ab, cd], getJoinedChunkText returns "abcd" and chunksSpellText is true. Now take the same text with a null list. Today toString prints chunkTexts=null and hashCode throws. With the change, toString prints chunkTexts=[], hashCode returns a value, and getLastChunkText returns null.

Some of this is visible to callers, and I want it named. A path built from null now prints [] instead of null, hashes instead of throwing, and equals a path built from an empty list. Any attempt to modify the list returned by getChunkTexts, or the field cast to List, now throws UnsupportedOperationException. The merger hands the field to ListOps.append and gets back an ArrayList, which probably means it builds a fresh list rather than appending in place. If it appended in place, that call would now fail. This still has to be checked before the change ships.

There is also a cost: one list copy per constructed path. These paths are built while candidates are enumerated, and their lists hold a handful of chunks, so copying a few references is small next to the scoring each path already goes through. Skipping the copy for null and empty input avoids even that for the trivial case.

Several comments become false and need updating. The class comment has to say the chunk list is copied and that null is stored as empty. The field comment can no longer say the value comes straight from the parameter. The equals comment has to say chunkTexts is always the non-null copy and that null and empty input now compare equal. The hashCode comment should note that the chunk list hash cannot throw. The primary constructor comment has to describe the copy and the fact that it is not compared with chunkCount. The import list gains ArrayList and Collections. The copy helper is a private static method placed after the primary constructor, so the short constructor picks up the same behaviour through delegation.

A test should pin down several things. Mutating the source list after construction leaves getChunkTexts, equals, hashCode and toString unchanged. A null list gives an empty, non-null list, a stable hash and chunkTexts=[] in toString. Adding to the returned list throws UnsupportedOperationException. getChunkText at -1 and at the list size throws IndexOutOfBoundsException. getLastChunkText is null for an empty path. getJoinedChunkText and chunksSpellText agree for "ab" and "cd" against "abcd". hasConsistentChunkCount is false when chunkCount is 3 but only two chunks are given.

@@ -1,9 +1,11 @@
 /*
  * Immutable value bundling a text, a label, a list of chunk texts, four int counts and weights,
  * five long scores and a terminal-word flag with its weight. The long constructor stores every
- * value, and the short one fills the terminal-word pair with false and 0. equals, hashCode and
- * toString all cover the same fourteen fields, so two paths that differ in any single score are
- * unequal and print differently.
+ * value, and the short one fills the terminal-word pair with false and 0. The chunk list is
+ * copied on construction into an unmodifiable list that the path owns, so later changes to the
+ * caller's list do not reach the path, and a null list is stored as an empty one. equals,
+ * hashCode and toString all cover the same fourteen fields, so two paths that differ in any
+ * single score are unequal and print differently.
  */
 package app.pinyin;
 
@@ -11,6 +13,8 @@
 import textutil.TextFormat;
 import util.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExactDigitChunkPath {
@@ -26,8 +30,9 @@
     public final long contextScore;
     public final boolean authoritativeIncompleteTerminalWord;
     /**
-     * Typed as Object but assigned only from the constructor's List parameter, which is why the
-     * unchecked cast in getChunkTexts holds.
+     * Typed as Object but always holds the unmodifiable copy made by the constructor, never null,
+     * which is why the unchecked cast in getChunkTexts holds. Writes through getChunkTexts or this
+     * field throw UnsupportedOperationException.
      */
     public final Object chunkTexts;
     public final int singleSyllableChunkCount;
@@ -52,6 +57,65 @@
         return (List) this.chunkTexts;
     }
 
+    /**
+     * Number of entries in the chunk list. This is the list's own length; chunkCount is the count
+     * the caller supplied and is compared against it by hasConsistentChunkCount.
+     */
+    public final int getChunkListSize() {
+        return getChunkTexts().size();
+    }
+
+    /**
+     * Chunk text at the given position, counted from the start of the path.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getChunkListSize
+     */
+    public final String getChunkText(int index) {
+        List chunks = getChunkTexts();
+        if (index < 0 || index >= chunks.size()) {
+            throw new IndexOutOfBoundsException("chunk index " + index + " out of range for " + chunks.size() + " chunks");
+        }
+        return (String) chunks.get(index);
+    }
+
+    /**
+     * Last chunk text of the path, or null when the path has no chunks.
+     */
+    public final String getLastChunkText() {
+        List chunks = getChunkTexts();
+        return chunks.isEmpty() ? null : (String) chunks.get(chunks.size() - 1);
+    }
+
+    /**
+     * All chunk texts concatenated in order with no separator; null entries are skipped and a
+     * path without chunks gives the empty string.
+     */
+    public final String getJoinedChunkText() {
+        StringBuilder joined = new StringBuilder();
+        for (Object chunk : getChunkTexts()) {
+            if (chunk != null) {
+                joined.append((String) chunk);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when the chunk texts, joined in order, spell exactly the path's text.
+     */
+    public final boolean chunksSpellText() {
+        return this.text.equals(getJoinedChunkText());
+    }
+
+    /**
+     * True when the supplied chunkCount equals the length of the chunk list the path holds. The
+     * constructor does not enforce this, so callers and tests can use it to catch a path whose
+     * count was built apart from its chunks.
+     */
+    public final boolean hasConsistentChunkCount() {
+        return this.chunkCount == getChunkListSize();
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -63,10 +127,11 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Identity returns true at once; otherwise every field must match. Strings and the chunk
-        // list go through areEqual, which accepts nulls and uses List equality for chunkTexts,
-        // while counts, scores and the flag use ==. Two paths with the same text and chunks but
-        // scores 40 and 41 are therefore unequal.
+        // Identity returns true at once; otherwise every field must match. Strings go through
+        // areEqual, which accepts nulls; chunkTexts is always the constructor's non-null copy, so
+        // areEqual compares it by List equality, and a path built from a null list equals one
+        // built from an empty list. Counts, scores and the flag use ==. Two paths with the same
+        // text and chunks but scores 40 and 41 are therefore unequal.
         if (this != obj) {
             if (!(obj instanceof ExactDigitChunkPath)) {
                 return false;
@@ -122,8 +187,9 @@
     public final int hashCode() {
         // Folds the same fields equals checks: text, label and chunk list first, then the four int
         // counts and the five long scores through HashUtils helpers with factor 31, then the flag,
-        // with the terminal-word weight added last. A field hashed here but not compared in equals
-        // would let equal paths hash differently.
+        // with the terminal-word weight added last. chunkTexts is never null, so its hashCode call
+        // cannot throw, and because it is a private copy the hash stays fixed after construction.
+        // A field hashed here but not compared in equals would let equal paths hash differently.
         return Integer.hashCode(this.authoritativeTerminalWordWeight) + HashUtils.mixBoolean(
                 HashUtils.mixLong(this.lexiconBridgeScore,
                 HashUtils.mixLong(this.contextScore,
@@ -175,14 +241,16 @@
 
     /**
      * Primary constructor: text and label are checked by checkNotNullParameter, which throws on
-     * null, while the list, counts and scores are stored without any range checks.
+     * null. The chunk list is copied into an unmodifiable list, with null taken as empty; counts
+     * and scores are stored without any range checks, and the copy is not compared with
+     * chunkCount.
      */
     public ExactDigitChunkPath(String str, String str2, List list, int i, int i2, int i3, int i4, long j, long j2, long j3, long j4, long j5, boolean z, int i5) {
         Intrinsics.checkNotNullParameter(str, "text");
         Intrinsics.checkNotNullParameter(str2, "label");
         this.text = str;
         this.label = str2;
-        this.chunkTexts = list;
+        this.chunkTexts = copyChunkTexts(list);
         this.chunkCount = i;
         this.singleSyllableChunkCount = i2;
         this.multiSyllableChunkCount = i3;
@@ -195,4 +263,15 @@
         this.authoritativeIncompleteTerminalWord = z;
         this.authoritativeTerminalWordWeight = i5;
     }
+
+    /**
+     * Snapshot of the caller's chunk list in its current order. The copy is taken once, so the
+     * path's chunks, equality and hash stay fixed even if the caller keeps editing its own list.
+     */
+    private static List copyChunkTexts(List list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
